When a web page asks to buy and hands over several products, the screen opens the order confirmation for the first usable one and silently ignores the rest. The user has no say in which product is ordered and no sign that others were offered.

Let the user pick. If more than one usable product arrives, show them by name and quantity and open the confirmation for the one tapped; backing out should order nothing. A single usable product must still go straight to its confirmation, and a request with none must still open nothing.

The gap is in openSureOrder. It parses a whole JSON array into a list of OrderProduct, and then the closing block takes products.get(0), puts it in the intent as "dto" and starts SureOrderActivity. Everything after index 0 is built and then dropped. The Javadoc states this outright, so it is known behaviour, but the user never learns of it: the confirmation simply appears for one product.

The effect is easiest to see with values. Suppose the page sends two complete entries, "Tea" with quantity 2 and "Lamp" with quantity 1. Under the present lines products.size() is 2, the condition is true, and the confirmation opens for Tea. Lamp cannot be reached unless the page sends it in first place. With the new lines the size check falls into the branch for more than one product, and a list appears with the rows "Tea x2" and "Lamp x1". Tapping the second row gives which as 1, products.get(1) is Lamp, and the confirmation opens for Lamp.

The other obvious answer is to send every product to the confirmation in one go. I decide against it here. The intent carries one OrderProduct under "dto", and SureOrderActivity probably reads exactly that, so passing a list would mean reworking that screen and whatever it submits. Choosing one product before the intent is built keeps the hand-over as it is: same key, same type, same transition animation.

The branch has to look at the parsed list and not at the length of the incoming array. An entry that lacks a key throws JSONException and is skipped, so a three-entry array can yield two products, or one. With three entries where the first lacks "gold", the current code orders the second. Afterwards the second and third are both offered. If only one entry survives, there is nothing to choose, so a one-row list would be an extra tap for no gain and the confirmation opens directly. If none survives, neither branch runs and nothing opens, as now.

The rows need text, and I build it inside the loop from the same JSON object, using the product name and quantity. That avoids leaning on accessors of OrderProduct that this code does not otherwise call. The labels go into a second list, filled right beside products.add(pro), after all the setters have succeeded. A skipped entry therefore contributes to neither list, and the tapped position is a valid index into products. I leave the price out of the row: the product also carries a discount, and a bare price could disagree with what the confirmation shows. Two entries with the same name and quantity would look alike, but the confirmation still follows before anything is ordered.

For the list itself, a plain AlertDialog with setItems is enough. It needs only two platform imports and no layout. I give it no title, because a title would need a new string resource and the rows explain themselves just after the user has pressed a buy link. Dismissing the dialog with the back key needs no handler: no listener runs, so no order screen starts and the user is back on the page.

Showing a dialog brings one hazard that starting an activity does not have. If the screen is already closing, attaching a window to it can throw. The chooser therefore returns early when isFinishing() is true. This covers only the list; the single-product path keeps starting the confirmation without that check. Recreating the activity while the list is open loses the list, and the user has to press the buy link again, which I accept for a choice this short.

Both paths need the same intent code, so it moves into a private startSureOrder that takes the product. The log line, the "dto" extra and the overridePendingTransition call go with it. The throwaway new OrderProduct() that was assigned and immediately replaced has no purpose once the product is a parameter, so it goes. The Javadoc on openSureOrder and the summary at the top of the source both describe the old rule or the single outcome, so both have to change to match.

openSureOrder keeps its name and its JSONArray parameter, which matters because ComWebViewClient calls it with the array it takes from the page. That call comes from the web view's URL callback, which the platform runs on the UI thread, so showing a dialog from there is fine. VipTest also drives an app:buy address through that client. If its payload holds more than one complete product, it would now meet the list instead of an immediate start, so that still has to be checked.

Tests should pin down four cases. One complete product starts SureOrderActivity at once with that product. Two complete products start nothing until a row is tapped, and tapping the second sends the second. A broken entry ahead of two good ones yields exactly two rows, and tapping the first sends the first good product, which guards the pairing of the lists. Dismissing the list starts nothing.

@@ -2,12 +2,15 @@
  * Shows the page named by the "URL" extra in a ProgressWebView with JavaScript enabled. onCreate
  * calls initHandler first, so messageHandler exists before initOptions starts ComWebLoadRunnable
  * and before initViews passes the handler to the web view. Navigation goes through
- * ComWebViewClient. The public methods open the task screen, an order confirmation for products
- * given as JSON, or an external browser. getUrlStatusCode performs a blocking HEAD request and
+ * ComWebViewClient. The public methods open the task screen, an order confirmation for a product
+ * given as JSON (chosen by the user when there are several), or an external browser.
+ * getUrlStatusCode performs a blocking HEAD request and
  * returns -1 on any failure.
  */
 package com.garberia.hypnotherapist.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -162,15 +165,16 @@
 	
 	/**
 	 * Each array element becomes an OrderProduct, and any element missing one of the eight keys is
-	 * skipped. Only the first parsed product is sent to SureOrderActivity as "dto". Example: with
-	 * three entries where the first lacks "gold", the second one is ordered; if none parse,
-	 * nothing opens.
+	 * skipped. A single parsed product goes straight to SureOrderActivity; with several, the user
+	 * picks one from a list first. Example: with three entries where the first lacks "gold", the
+	 * second and third are offered; if none parse, nothing opens.
 	 */
 	public void openSureOrder(JSONArray productsAry) {
 		System.out.println("productsAry::" + productsAry.length());
 		
 		System.out.println("productsAry::" + productsAry);
 		List<OrderProduct> products = new ArrayList<OrderProduct>();
+		List<String> labels = new ArrayList<String>();
 		
 		for (int i = 0; i < productsAry.length(); i++) {
 			JSONObject proJs;
@@ -187,23 +191,51 @@
 				pro.setGold(proJs.getInt("gold"));
 				pro.setRemark(proJs.getString("remark"));
 				
+				// Both lists grow together, so a row's position in the list finds its product.
+				labels.add(proJs.getString("product_name") + " x" + proJs.getInt("quantity"));
 				products.add(pro);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		if(products.size()>0){
-			OrderProduct productDetail = new OrderProduct();
-			productDetail = products.get(0);
-			Log.d("test", "productDetail::" + productDetail.toString());
-			
-			Intent i = new Intent(this, SureOrderActivity.class);
-			
-			i.putExtra("dto", productDetail);
-			this.startActivity(i);
-			this.overridePendingTransition(R.anim.in_righttoleft,
-					R.anim.out_righttoleft);
-		}
+		if(products.size()==1){
+			startSureOrder(products.get(0));
+		}else if(products.size()>1){
+			chooseProduct(products, labels);
+		}
+	
+	}
+	
+	/**
+	 * Lists one row per product, in page order, and opens the confirmation for the one tapped.
+	 * Dismissing the list opens nothing.
+	 */
+	private void chooseProduct(final List<OrderProduct> products, List<String> labels) {
+		// A dialog cannot be attached to an activity that is already closing.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startSureOrder(products.get(which));
+							}
+						})
+				.show();
+	}
+	
+	/** Opens SureOrderActivity with the given product as "dto". */
+	private void startSureOrder(OrderProduct productDetail) {
+		Log.d("test", "productDetail::" + productDetail.toString());
+		
+		Intent i = new Intent(this, SureOrderActivity.class);
+		
+		i.putExtra("dto", productDetail);
+		this.startActivity(i);
+		this.overridePendingTransition(R.anim.in_righttoleft,
+				R.anim.out_righttoleft);
 	
 	}
 
